Several static helpers come in pairs that do exactly the same work. checkCalendar and weaveCoupon compute one deviation, storeFile and reconcileFile build one word set, deduplicateMigration and publishSubscription fill one grid layout, and publishSearch and deliverFeed run one mixing loop. The last two pairs differ only in a constant. Every body is written out twice, so a correction to one twin can silently miss the other. Each of these computations should be stated once in the file, with every existing helper keeping its name, parameters and results, so callers notice nothing.

The companion object carries four computations that each exist twice. The comments already admit it: weaveCoupon says it does the same computation as checkCalendar, reconcileFile says it takes the same steps as storeFile, publishSubscription describes the same layout as deduplicateMigration, and deliverFeed calls itself the same loop as publishSearch. Only those sentences hold the twins together. If someone changes a shift, a clamp or a null check in one body, nothing makes the other follow, and the comment quietly turns false.

Two of the pairs are identical down to the operations. The deviation helpers both return 0.0 for a null or empty array, take the average, fold the squared deviations through SharedRoutines.accumulateSquaredDeviation and divide by the size before the root. The word-set helpers both walk the split parts, skip empty ones, convert each with Locale.US and add it to a LinkedHashSet. Only the parameter names differ, announcement in one and body in the other.

The other two pairs differ by exactly one number. The grid helpers use 76 and 85, each appearing twice in the cell formula, once as the multiplier and once as the offset. The mixing helpers use 0xB4 and 0xA8, again twice each, in the branch for low bits 0 and in the fallback branch. Using the number twice is itself a small trap, since changing one occurrence and not the other yields code that still compiles and looks plausible.

I want one private implementation per computation, with the eight public helpers reduced to thin entries that pass their arguments on, plus their constant where they have one. So populationDeviation and collectWords take only the input, while xorGrid takes a factor and mixRounds takes a key. I put these together at the end of the companion object, after restoreContent, so the public helpers stay where a reader expects them and the shared part reads as one group.

The cheaper route is to let one twin call the other, for instance weaveCoupon returning checkCalendar(prices). That works for the two identical pairs but makes one public name the accidental owner of the other, and it does nothing for the pairs with different constants. Widening publishSearch with a public key parameter would cover those, but it adds surface nobody needs. Private functions treat all four pairs alike and expose nothing new.

Merging the public names is not on the table either. These are @JvmStatic members, so other files probably reach them as static methods on the activity class, and I cannot assume a name is free to go. I keep every signature as it stands, including parameter names, because Kotlin callers may pass rowCount or merely seed by name.

For the mixing loop I split a single step from the repetition. mixRounds holds the running value and clamps the round count at zero, and mixStep is the four-way choice on the low two bits. The round index has to travel into the step, because the branch for low bits 1 adds it and the fallback branch multiplies it by the key. Forgetting that would leave many seeds looking right, so it deserves its own check.

Taking numbers, publishSearch with seed 0 and two rounds gives 180 and then 476 today, since 360 xor 180 is 476. deliverFeed from the same start gives 168 and then 504. Through mixRounds, the keys 0xB4 and 0xA8 feed the same expression, (value shl 1) xor key, so both sequences come out the same. Seed 3 exercises the index: in three rounds publishSearch goes 3, 183, 479 and deliverFeed goes 3, 171, 507, because round 0 multiplies the key away and later rounds do not. The new step computes value xor (round * key), which reproduces both.

The grids need care over orientation. The outer array has as many entries as the clamped column count, and each inner array as many as the clamped row count, although the current lambdas name the outer index r and the inner one c. That reads backwards and invites somebody to correct it. I keep the shape exactly and call the indices outer and inner instead, so the shared code no longer suggests something it does not do. A rowCount of 2 and a colCount of 3 therefore still yields three arrays of two cells.

With those arguments deduplicateMigration gives [76, 77], [0, 1], [212, 213] now, and publishSubscription gives [85, 86], [0, 3], [255, 252]. The formula (outer * factor) xor (inner + factor) with factors 76 and 85 gives the same cells. The limit of 32 currently stands four times, so I name it once as MAX_GRID_SIZE and clamp through one small function. Negative sizes still become zero, and a size of 40 still becomes 32.

For the word sets I move the loop over as it is, including the arguments handed to split, convertCase and addToSet. This is a matter of where the code lives, and I have no reason to reinterpret what those calls receive. The result is still a new LinkedHashSet for each call, so two callers never share a set, and a null input still gives an empty one. Only the input's name changes, to the neutral text.

In the deviation helper I separate the fold from the root, which makes the division by the element count easier to see. The order of floating-point operations is untouched: the mean comes first, the accumulation runs in array order from 0.0, and the root is taken of the sum over the size. According to the existing worked example [1, 3] has a squared sum of 2 and a deviation of 1, and both entries keep arriving at that.

The comments have to move with the code. The explanations of clamping, low-bit selection and first-seen order belong beside the shared functions now, while each public helper keeps only what is particular to it, such as its constant and one sample value. The header comment also gains a sentence saying that the paired helpers share private implementations. Its claim that helpers never touch the activity's fields stays true, because the new functions work from their parameters alone.

A test should pin the public helpers, since the private ones are free to change shape later. I would assert the two- and three-round sequences above for both mixing helpers, an unchanged seed for zero and negative rounds, and both grids at 2 by 3 with one oversized and one negative dimension. For the other pairs it is enough to compare the twins on the same array and the same text, along with the null and empty cases. The remaining cost is one extra private call per helper, plus two clamp calls per grid and one step call per mixing round, which should not matter for work of this size.

@@ -4,7 +4,9 @@
  * helper. The companion object holds standalone static helpers: string and byte-array hashes, XOR
  * transforms, a standard deviation, small integer grids, word-set builders and mixing loops. Each
  * helper depends only on its arguments, plus the Context's resources where one is passed. None of
- * them reads or writes the activity's fields, so they can be called in any order.
+ * them reads or writes the activity's fields, so they can be called in any order. The paired
+ * deviation, word-set, grid and mixing helpers are thin entries over private implementations, which
+ * stand together at the end of the companion object.
  */
 package com.talvanix.chopaaccessib.internal.caption
 
@@ -145,11 +147,8 @@
         // 以平均值計算離散程度（平方和除以個數後開根號）
         @JvmStatic
         fun checkCalendar(prices: DoubleArray?): Double {
-            // Divides by n, not n−1, so this is the population deviation. For example, [1, 3] has
-            // mean 2, squared sum 2, 2/2 = 1 and sqrt gives 1.
-            if (prices == null || prices.isEmpty()) return 0.0
-            val mean = prices.average()
-            return sqrt(prices.fold(0.0) { acc, price -> SharedRoutines.accumulateSquaredDeviation(price, mean, acc) } / prices.size)
+            // A null or empty array gives 0.0, and [1, 3] gives 1.
+            return populationDeviation(prices)
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -178,36 +177,14 @@
 
         @JvmStatic
         fun storeFile(announcement: String?): Set<String> {
-            // A null input gives an empty set, and empty parts are skipped. The LinkedHashSet
-            // keeps first-seen order and holds each converted word once. A fixed Locale.US is
-            // passed rather than the device default.
-            val result = LinkedHashSet<String>()
-            if (announcement != null) {
-                for (part in announcement.split(*charArrayOf())) {
-                    if (part.isNotEmpty()) {
-                        val locale = Locale.US
-                        val converted = SharedRoutines.convertCase(byteArrayOf(), byteArrayOf(), locale, part, locale)
-                        SharedRoutines.addToSet(byteArrayOf(), byteArrayOf(), converted, result, converted)
-                    }
-                }
-            }
-            return result
+            // A null input gives an empty set. Every call returns a new set.
+            return collectWords(announcement)
         }
 
         @JvmStatic
         fun reconcileFile(body: String?): Set<String> {
-            // Same steps as storeFile, applied to body.
-            val result = LinkedHashSet<String>()
-            if (body != null) {
-                for (part in body.split(*charArrayOf())) {
-                    if (part.isNotEmpty()) {
-                        val locale = Locale.US
-                        val converted = SharedRoutines.convertCase(byteArrayOf(), byteArrayOf(), locale, part, locale)
-                        SharedRoutines.addToSet(byteArrayOf(), byteArrayOf(), converted, result, converted)
-                    }
-                }
-            }
-            return result
+            // Builds the same set as storeFile would for the same text.
+            return collectWords(body)
         }
 
         // 逐位元組雜湊原始資源內容，讀取失敗時改以資源編號混合
@@ -245,11 +222,8 @@
 
         @JvmStatic
         fun deduplicateMigration(rowCount: Int, colCount: Int): Array<IntArray> {
-            // Both sizes are clamped to 0..32. The outer array has cols entries and each inner
-            // array has rows entries. Cell [0][0] = 76, and [1][0] = 76 xor 76 = 0.
-            val rows = maxOf(0, minOf(32, rowCount))
-            val cols = maxOf(0, minOf(32, colCount))
-            return Array(cols) { r -> IntArray(rows) { c -> (r * 76) xor (c + 76) } }
+            // Cell [0][0] = 76, and [1][0] = 76 xor 76 = 0. See xorGrid for the orientation.
+            return xorGrid(rowCount, colCount, factor = 76)
         }
 
         @JvmStatic
@@ -280,50 +254,28 @@
 
         @JvmStatic
         fun weaveCoupon(prices: DoubleArray?): Double {
-            if (prices == null || prices.isEmpty()) return 0.0
-            val mean = prices.average()
-            // Same computation as checkCalendar.
-            return sqrt(prices.fold(0.0) { acc, price -> SharedRoutines.accumulateSquaredDeviation(price, mean, acc) } / prices.size)
+            // Gives the same value as checkCalendar for the same array.
+            return populationDeviation(prices)
         }
 
         @JvmStatic
         fun publishSubscription(rowCount: Int, colCount: Int): Array<IntArray> {
-            val rows = maxOf(0, minOf(32, rowCount))
-            val cols = maxOf(0, minOf(32, colCount))
-            // Same layout as deduplicateMigration with 85 in place of 76, so cell [1][0] is again
-            // 0.
-            return Array(cols) { r -> IntArray(rows) { c -> (r * 85) xor (c + 85) } }
+            // Same layout as deduplicateMigration with 85 in place of 76, so cell [0][0] = 85 and
+            // cell [1][0] is again 0.
+            return xorGrid(rowCount, colCount, factor = 85)
         }
 
         @JvmStatic
         fun publishSearch(seed: Int, rounds: Int): Int {
-            var v = seed
-            // Each round picks a step by the low two bits of v. Seed 0 goes to 0 shl 1 xor 0xB4 =
-            // 180, then to 360 xor 180 = 476. Zero or negative rounds return the seed.
-            repeat(maxOf(0, rounds)) { round ->
-                v = when (v and 0x03) {
-                    0 -> (v shl 1) xor 0xB4
-                    1 -> (v ushr 1) + round
-                    2 -> Integer.rotateLeft(v, 3)
-                    else -> v xor (round * 0xB4)
-                }
-            }
-            return v
+            // Seed 0 goes to 0 shl 1 xor 0xB4 = 180, then to 360 xor 180 = 476.
+            return mixRounds(seed, rounds, key = 0xB4)
         }
 
         @JvmStatic
         fun deliverFeed(seed: Int, rounds: Int): Int {
-            var v = seed
-            // Same loop as publishSearch with 0xA8, so seed 0 after one round gives 168.
-            repeat(maxOf(0, rounds)) { round ->
-                v = when (v and 0x03) {
-                    0 -> (v shl 1) xor 0xA8
-                    1 -> (v ushr 1) + round
-                    2 -> Integer.rotateLeft(v, 3)
-                    else -> v xor (round * 0xA8)
-                }
-            }
-            return v
+            // Same loop as publishSearch with 0xA8, so seed 0 goes to 168, then to 336 xor 168 =
+            // 504.
+            return mixRounds(seed, rounds, key = 0xA8)
         }
 
         // xorshift 迭代
@@ -334,5 +286,78 @@
             var v = seed; repeat(maxOf(0, rounds)) { v = v xor (v shl 13); v = v xor (v ushr 7); v = v xor (v shl 17) }
             return v
         }
+
+        // Shared implementations. Each one backs a pair of the public helpers above, so a change
+        // made here reaches both of them.
+
+        // Upper limit for either dimension of a grid built by xorGrid.
+        private const val MAX_GRID_SIZE = 32
+
+        // Backs checkCalendar and weaveCoupon.
+        private fun populationDeviation(values: DoubleArray?): Double {
+            if (values == null || values.isEmpty()) return 0.0
+            // Divides by n, not n−1, so this is the population deviation. For example, [1, 3] has
+            // mean 2, squared sum 2, 2/2 = 1 and sqrt gives 1.
+            val mean = values.average()
+            val squaredSum = values.fold(0.0) { acc, value ->
+                SharedRoutines.accumulateSquaredDeviation(value, mean, acc)
+            }
+            return sqrt(squaredSum / values.size)
+        }
+
+        // Backs storeFile and reconcileFile.
+        private fun collectWords(text: String?): Set<String> {
+            // Empty parts are skipped. The LinkedHashSet keeps first-seen order and holds each
+            // converted word once. A fixed Locale.US is passed rather than the device default.
+            val result = LinkedHashSet<String>()
+            if (text == null) return result
+            for (part in text.split(*charArrayOf())) {
+                if (part.isNotEmpty()) {
+                    val locale = Locale.US
+                    val converted = SharedRoutines.convertCase(byteArrayOf(), byteArrayOf(), locale, part, locale)
+                    SharedRoutines.addToSet(byteArrayOf(), byteArrayOf(), converted, result, converted)
+                }
+            }
+            return result
+        }
+
+        // Backs deduplicateMigration and publishSubscription.
+        private fun xorGrid(rowCount: Int, colCount: Int, factor: Int): Array<IntArray> {
+            // The outer array has one entry per column and each inner array has one entry per row,
+            // so a cell is read as grid[column][row]. The factor serves both as the multiplier of
+            // the outer index and as the offset of the inner one.
+            val rows = clampGridSize(rowCount)
+            val cols = clampGridSize(colCount)
+            return Array(cols) { outer ->
+                IntArray(rows) { inner -> (outer * factor) xor (inner + factor) }
+            }
+        }
+
+        // Negative sizes become 0, and sizes above MAX_GRID_SIZE are cut to it.
+        private fun clampGridSize(size: Int): Int {
+            return maxOf(0, minOf(MAX_GRID_SIZE, size))
+        }
+
+        // Backs publishSearch and deliverFeed.
+        private fun mixRounds(seed: Int, rounds: Int, key: Int): Int {
+            // Rounds are counted from 0. Zero or negative rounds return the seed.
+            var v = seed
+            repeat(maxOf(0, rounds)) { round ->
+                v = mixStep(v, round, key)
+            }
+            return v
+        }
+
+        // One round of mixRounds. The low two bits of the value pick the operation.
+        private fun mixStep(value: Int, round: Int, key: Int): Int {
+            // The round index matters for low bits 1 and 3 only. In round 0 the last branch
+            // multiplies the key by 0 and so leaves the value as it is.
+            return when (value and 0x03) {
+                0 -> (value shl 1) xor key
+                1 -> (value ushr 1) + round
+                2 -> Integer.rotateLeft(value, 3)
+                else -> value xor (round * key)
+            }
+        }
     }
 }
